The four-count pie chart writer always appends to executionReport.js. When a report is regenerated into the same directory, each run leaves another script that plots into 'holder'. Callers need a way to replace the file's contents, while the current append behaviour stays the default.

The five-argument pieChartWriter builds jqPlot pie data from passed, failed, skipped and stopped counts. It opens executionReport.js with new FileWriter(jsFile, true), so whatever is already in the file is kept and the new script goes after it. Each script is a complete $(document).ready block that calls $.jqplot('holder', ...). Suppose a first call with 8, 2, 1, 1 and a second with 9, 1, 1, 1 target the same path. The file then holds two ready handlers, both plotting into 'holder', and one of them shows stale counts. Nothing in the method lets a caller start from an empty file.

I want this to be a choice for the caller rather than a change to the default. HtmlReporter probably relies on the current appending, and its call with five arguments must keep doing exactly what it does today. So the existing signature stays and delegates with append set to true. A new overload takes a trailing boolean append, and that value goes straight to the FileWriter constructor. The bar writers already use delete-then-create to get a fresh file. I could copy that here, but passing the flag to FileWriter is simpler: when append is false, FileWriter truncates the file itself. The existing createNewFile step for a missing file still does no harm.

With append false, the same two calls leave one script holding the 9, 1, 1, 1 slices. With append true, or through the old signature, both scripts remain as they do now. The comment above the file-opening code currently says the opening always keeps earlier text. That stops being true, so it has to describe both modes. The error handling, dialog text and sysExt(0) call stay exactly as they are. The other two pie overloads still always append, and I leave them alone.

A test should write a marker line into executionReport.js and then call the new overload with append false. It should check that the marker is gone and that exactly one "$(document).ready" remains. A second case should check that the five-argument call still keeps the marker.

@@ -246,21 +246,32 @@
 	 * by the four entries in seriesColors.
 	 */
 	public static void pieChartWriter(String path,Integer passed,Integer failed,Integer skipped,Integer stopped)
+	{
+		pieChartWriter(path, passed, failed, skipped, stopped, true);
+	}
+	
+	/**
+	 * Same four-slice pie, but append chooses how executionReport.js is opened: true keeps any
+	 * earlier text and adds this script after it, false empties the file first so only this
+	 * chart's script remains.
+	 */
+	public static void pieChartWriter(String path,Integer passed,Integer failed,Integer skipped,Integer stopped,boolean append)
 	{	
 		logger.traceEntry();
 		File jsFile=null;
 		PrintWriter out=null;
 		try
 		{
-			// Same executionReport.js target and append-mode opening as the other pie overloads,
-			// so earlier text in the file is kept.
+			// Same executionReport.js target as the other pie overloads; with append true earlier
+			// text in the file is kept, with append false the file is truncated so only this
+			// script remains.
 			jsFile = new File(path+IAFProperties.FILE_SEPARATOR+"executionReport.js");
 			  /* Create the file, if not exists */
 			  if(!jsFile.exists())
 			  {
 				jsFile.createNewFile();
 			  }
-			  out = new PrintWriter(new FileWriter(jsFile, true), true);
+			  out = new PrintWriter(new FileWriter(jsFile, append), true);
 			  
 			out.println("$(document).ready(function()");
 			out.println("{var plot1 = $.jqplot('holder',");
